The upload panel always takes its starting automatic/manual reception mode from the user's environment setting. A screen that embeds the panel cannot state which mode its work needs, and if the setting is absent or holds another value, the panel asks for neither button to be selected.

Let an embedding screen preset the starting mode. The preset should take effect at once, win over the environment setting and come back when the form is cleared. Withdrawing it hands control back to the setting. Reject a preset that is neither mode. Screens that preset nothing must behave as they do today.

The starting mode is decided in one place, changeStateUketukid. It reads ukecdmode from the user's environment under KubunCommon.UNYOU_NYUSI and calls setSelected on the two radio buttons according to whether the value equals UKETSUKE_AUTO_MODE, which is "2", or UKETSUKE_MANUAL_MODE, which is "1". Nothing else feeds that decision, so the environment setting is the only way to influence which button starts out selected.

That leaves two gaps. A screen whose work always needs manual entry still opens with automatic numbering when the setting is "2", and the operator has to notice and switch. When the setting is null or some other string, both comparisons are false, so both buttons get setSelected(false), and the embedding screen has no means of supplying a sensible choice. The method is protected, so a subclass could override it, but subclassing a panel merely to pick one of two values is heavy.

I want the preset to be a property of the panel, not a constructor argument. The program has a factory for this panel that hands BssnGkbtSyoriknPanel.class to its superclass, which probably instantiates it through the default constructor. A property leaves that path alone and lets a screen configure the panel after it gets it. The field starts as null, and null means that nothing is preset. The selection made during construction therefore still comes from the environment, exactly as now.

The setter, setInitialInputMode, stores the value and calls changeStateUketukid straight away. Merely remembering it until the next clear would be a trap: the constructor has already applied the environment setting, so a freshly configured panel would keep showing the wrong mode. The price is that calling the setter late replaces whatever the operator has picked by then. I think that is right for something meant to be called during set-up, and I say so in its Javadoc so that nobody is surprised.

The choice between preset and setting goes into a small helper, resolveInputMode, which returns the preset when there is one and otherwise performs the same environment lookup as before. changeStateUketukid keeps its name, its visibility and its two setSelected calls in the same order; only the source of the compared string differs. Since clear already calls changeStateUketukid after super.clear, a preset is restored on clear without any new code there. Writing to the environment instead would be wrong, because that value belongs to the user's settings and not to one screen.

Take a setting of "2" and a screen that needs manual entry. Under the present lines the string compared is "2", so automatic gets true and manual gets false, both at construction and after every clear. With the new lines and a preset of UKETSUKE_MANUAL_MODE, the helper returns "1", so automatic gets false and manual gets true, and clear repeats that. With a null setting and a preset of UKETSUKE_AUTO_MODE, automatic gets true, where today neither does. With no preset, a setting of "2", "1" or null gives the same pair of calls as before.

The setter accepts null, "1" and "2" and throws IllegalArgumentException for anything else. The environment value is treated leniently because it is configuration from outside, but a wrong preset is a programming mistake. Letting "3" through would quietly ask for neither button, which is the very state a preset is meant to avoid. The check runs before the field is assigned, so a rejected value leaves the previous preset and the selection as they were.

For callers to pass those values without copying literals, the two mode constants have to become public. Their values stay "1" and "2", and the buttons go on using them through setValue, so what each button carries is unchanged. UKECDMODE can stay private, because only the panel itself looks up the setting.

One case deserves a check: withdrawing a preset when the environment gives no usable mode. The panel then calls setSelected(false) on both buttons. If the exclusive group is backed by a standard Swing ButtonGroup, that class ignores deselecting the current button, so the earlier choice would probably stay lit. Today's clear makes the same calls with such a setting, so this is not a new kind of behaviour, and I do not want to work around the group from here.

Several comments tie the selection to the environment setting alone: the header, the notes beside the two setValue calls and the one in clear. They would become untrue, so they need rewording. A test should pin down that a preset wins over an opposite setting immediately and again after clear, that null returns to the setting, that an unknown value is refused with the selection intact, and that an untouched panel follows the setting as it does now.

@@ -2,7 +2,8 @@
  * Builds the Swing panel for running this upload: a top strip with a disabled year field, an
  * auto/manual radio pair and a red warning label, above a shared UploadSyoriknPanel. The
  * constructor calls initialize, which creates each child through lazy getters and then selects a
- * radio button from the environment setting ukecdmode. clear repeats that selection. verify and
+ * radio button from the environment setting ukecdmode. setInitialInputMode lets the embedding
+ * screen preset the mode instead. clear repeats that selection. verify and
  * mappingToRequest pass this panel's direct child components to SwingUtil, which checks their
  * states and maps their values into the request bean, an UploadBssnGkbtRequest when built by the
  * matching factory.
@@ -48,11 +49,16 @@
     /**
      * 手入力モード
      */
-    private static final String UKETSUKE_MANUAL_MODE = "1";
+    public static final String UKETSUKE_MANUAL_MODE = "1";
     /**
      * 自動採番モード
      */
-    private static final String UKETSUKE_AUTO_MODE = "2";
+    public static final String UKETSUKE_AUTO_MODE = "2";
+
+    /**
+     * 初期入力モード(nullの場合は環境設定に従う)
+     */
+    private String initialInputMode;
 
     // 一括処理部
     /**
@@ -218,7 +224,7 @@
             autoRadioButton.setSize(new Dimension(81, 21));
             autoRadioButton.setMessage("bssngkbt.label.auto");
             // The value "2" equals UKETSUKE_AUTO_MODE, so changeStateUketukid selects this button
-            // when the environment setting is "2".
+            // when the preset mode, or without a preset the environment setting, is "2".
             autoRadioButton.setValue(UKETSUKE_AUTO_MODE);
         }
         return autoRadioButton;
@@ -237,7 +243,8 @@
             manualRadioButton.setLocation(new Point(87, 0));
             manualRadioButton.setSize(new Dimension(81, 21));
             manualRadioButton.setMessage("bssngkbt.label.manual");
-            // The value "1" equals UKETSUKE_MANUAL_MODE and is chosen when the setting is "1".
+            // The value "1" equals UKETSUKE_MANUAL_MODE and is chosen when the preset mode, or
+            // without a preset the environment setting, is "1".
             manualRadioButton.setValue(UKETSUKE_MANUAL_MODE);
         }
         return manualRadioButton;
@@ -274,17 +281,49 @@
     }
 
     /**
-     * 自動モード、手入力モード自動設定
-     */
-    protected void changeStateUketukid() {
+     * 初期入力モード設定<br>
+     * 環境設定より優先され、画面クリア後も有効。呼び出し時点の選択状態は上書きされる。
+     * 
+     * @param initialInputMode
+     *            UKETSUKE_AUTO_MODE、UKETSUKE_MANUAL_MODE、又はnull(環境設定に従う)
+     * @throws IllegalArgumentException
+     *             上記以外の値が指定された場合
+     */
+    public void setInitialInputMode(String initialInputMode) {
+        // Checked before the assignment, so a rejected value leaves the earlier preset in force.
+        if (initialInputMode != null && !UKETSUKE_AUTO_MODE.equals(initialInputMode)
+                && !UKETSUKE_MANUAL_MODE.equals(initialInputMode)) {
+            throw new IllegalArgumentException("initialInputMode: " + initialInputMode);
+        }
+        this.initialInputMode = initialInputMode;
+        // The constructor has already applied the environment setting, so select again now.
+        changeStateUketukid();
+    }
+
+    /**
+     * 適用する入力モード取得
+     * 
+     * @return 初期入力モード、未指定の場合は環境設定値(nullの場合あり)
+     */
+    private String resolveInputMode() {
+        if (initialInputMode != null) {
+            return initialInputMode;
+        }
         // The setting is read from the current user's environment under KubunCommon.UNYOU_NYUSI
         // with the key ukecdmode, and may be null.
-        String ukecdmode = UserManager.get().getEnv().getString(KubunCommon.UNYOU_NYUSI, UKECDMODE);
-        // The constant is the receiver of equals, so a null setting gives false instead of an
+        return UserManager.get().getEnv().getString(KubunCommon.UNYOU_NYUSI, UKECDMODE);
+    }
+
+    /**
+     * 自動モード、手入力モード自動設定
+     */
+    protected void changeStateUketukid() {
+        String inputMode = resolveInputMode();
+        // The constant is the receiver of equals, so a null mode gives false instead of an
         // exception. For example, with "2" auto is selected and manual is not. With null or any
         // other value, both buttons are set unselected.
-        getAutoRadioButton().setSelected(UKETSUKE_AUTO_MODE.equals(ukecdmode));
-        getManualRadioButton().setSelected(UKETSUKE_MANUAL_MODE.equals(ukecdmode));
+        getAutoRadioButton().setSelected(UKETSUKE_AUTO_MODE.equals(inputMode));
+        getManualRadioButton().setSelected(UKETSUKE_MANUAL_MODE.equals(inputMode));
     }
 
     /**
@@ -293,7 +332,7 @@
     @Override
     public void clear() {
         // The base clear runs first so the selection applied next is not reset, and the buttons
-        // again follow the environment setting.
+        // again follow the preset mode, or the environment setting when nothing is preset.
         super.clear();
         // 自動又は手入力モード再設定
         changeStateUketukid();
